The conversation test helpers can put a device's screen away (paused and stopped), but nothing brings it back. Once a device is away, a test cannot return to it and check what its screens show after the others have acted, such as a conversation list updated while it was in the background. Tests need a way to resume a device that was put away and wait until it has settled.

Today `away` calls `callActivityOnPause` and then `callActivityOnStop` on `host.current`, runs `host.idle()`, and returns the host. The class comment says that a device put away binds nothing and hears no broadcast of the others. That is what the multi-device setup needs: sign up Bob, put him away, then sign up Ann and drive her screens. The trip only goes one way, though. A test that stops Ann's list to simulate her leaving the app cannot resume it, and it can never check how a screen refreshes when it returns to the foreground. Stopping and resuming is the part of the lifecycle where stale state usually shows up, so that is the gap I want to close.

The natural counterpart mirrors `away` in reverse lifecycle order: `callActivityOnRestart`, `callActivityOnStart`, then `callActivityOnResume`, all on the same instrumentation `away` already uses. That needs no new import. I considered just following with `host.idle()`, as `away` does. Coming back, though, the screen probably rebinds its service and may start loading again, and the helpers that follow read `binder(host)`. So I end with `host.until` and use the request-counter check `logIn` uses, with a binder check in place of its screen check: a binder is set and its request counter is 0. I check for a null binder first, which covers the case where the activity probably clears its binder on stop and sets it again once the bind completes. If the binder was never cleared, the condition just holds at once and the helper behaves like an idle.

There is one real limit, and the class comment already names its cause: Robolectric hands every `bindService` the binder of the last LockTalkHost made. A device resumed after a later device was made would rebind to the wrong service. So the helper is only right for the device made last. I put that in its Javadoc and in the class comment rather than trying to guard it, since the helpers have no record of which host is newest. The class comment also says a device not in use is put away, and that stays true. I extend it to say such a device can come back under that condition. `binder(host)` still casts `host.current` to AROFragmentActivity, so calling the helper on any other kind of screen throws ClassCastException, unlike `logIn`'s wait, whose `&&` keeps `binder` unread until the list screen is current.

For example, take `host = Friends.signUp("Ann")` followed by `Friends.away(host)`. Today the list stays stopped for the rest of the test, and `row(host, 0)` reads whatever the adapter held at stop time. With the new helper, `Friends.back(host)` runs restart, start and resume and returns only once `binder(host).getRequestCounter() == 0`. Later reads then see the list as it stands after resuming. Existing callers are untouched: `away`, `signUp`, `befriend` and `create` keep their signatures and behaviour.

A test built on this should put the list away, have a friend's service act (for instance `say` into a shared conversation), bring the list back, and check that `row(host, 0)` shows the new message. The friend's device has to be made before the list's device so the binder caveat holds.

@@ -33,7 +33,8 @@
  * contacts screens do. A device not in use is put away (its screen stopped): it then binds nothing
  * and hears no broadcast of the others, and its user acts through its service, as its screens
  * would. Only the device made last uses its screens: Robolectric hands every bindService the
- * binder of the last LockTalkHost made.
+ * binder of the last LockTalkHost made. A device put away can be brought back (its screen
+ * resumed), which binds it again, so only the device made last may be brought back.
  */
 public class Friends {
 
@@ -96,6 +97,22 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(host.current);
 		InstrumentationRegistry.getInstrumentation().callActivityOnStop(host.current);
 		host.idle();
+		return host;
+	}
+
+	/**
+	 * The device's screen comes back to the foreground after away: restarted, started and
+	 * resumed, so it binds again. Only the device made last should be brought back; ends settled.
+	 */
+	public static LockTalkHost back(LockTalkHost host) {
+		// Restart, start and resume are the order an activity returns to the foreground in, the
+		// reverse of away.
+		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(host.current);
+		InstrumentationRegistry.getInstrumentation().callActivityOnStart(host.current);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(host.current);
+		// The screen counts as back once its binder is set again and no request is outstanding,
+		// as logIn waits for the list to be loaded.
+		host.until(() -> binder(host) != null && binder(host).getRequestCounter() == 0);
 		return host;
 	}
 
